When a collection is opened, its entries are sorted purely character by character under the Chinese collation rules, so "Part 10" lands ahead of "Part 2". Anyone with a numbered series of ten or more entries sees a jumbled list, and with no recently played entry, play may start the wrong one.

Numbers inside names should count by their value, so "Part 2" comes before "Part 10". Names that differ in other ways keep today's order. The list, the entry play falls back to, and the order of entries handed back for download and delete should all follow this.

When the collection response arrives, the success callback sorts data.movies in place with an anonymous Comparator. That comparator casts both sides to MovieInfo and hands the two names to Collator.getInstance(Locale.CHINESE). A collator decides the order of text, so a run of digits is just a sequence of characters to it. Once the names share a prefix, the first differing digit settles the matter, however long the numbers are.

Take two entries called "Part 2" and "Part 10". The present comparison matches "Part " on both sides, then weighs 2 against 1 and puts "Part 10" first. A series numbered 1 to 12 without leading zeros therefore reads 1, 10, 11, 12, 2, 3 and so on. This sorting exists so that a person can find the next entry, and a series is exactly the case where numbered names are common.

The effect reaches further than the screen. When nothing is marked as recently played, the play button uses the first entry of this list, and delete and download copy the adapter's list into their results. In a series that runs from 2 to 12, play would open 10 today. So the right place to correct it is the sort itself, before the buttons are enabled, and every consumer then benefits without separate handling.

The collator has to stay, because it supplies the Chinese ordering that the list relies on, and java.text.Collator offers no switch for numeric ordering. I considered cutting each name into text and digit pieces and comparing piece by piece. That alters more than the numbers: a collator weighs a case difference below any later letter difference, and comparing pieces separately would let an early case difference win. It also forces me to invent a rule for a digit piece meeting a text piece.

Padding avoids both problems. I put zeros in front of each digit run until all runs are as long as the longest run in the collection, and then let the same collator compare the whole padded names. Numbers of equal width compare the same way as text and as values, so the collator gives the numeric answer on its own. A name without digits is passed through as it is, and the relation between digits and letters or punctuation is still the collator's decision.

With the two names from before, the longest run is two digits, so the keys become "Part 02" and "Part 10", and "Part 2" comes first. The keys exist only during the comparison. The names themselves are never modified, so nothing padded can leak into the list or into a result.

The width must be common to the whole collection and not chosen for each pair. With a width per pair, the same name could get different keys in different comparisons, and some unusual symbols that collate like digits could then produce an inconsistent ordering, which the sort is allowed to reject with an exception. So the comparator is built from the list, measures it once, and holds a string of zeros that it slices. No run can exceed that string, since it grew from those very names. Working on text also means a very long digit run in a file name cannot overflow anything.

Two different names can share a key: "Part 1" and "Part 01" both pad to "Part 01" when the width is two. Returning zero there would leave their order to whatever the response happened to contain, whereas today the collator always separates them and puts "Part 01" first. I therefore fall back to comparing the plain names when the padded ones tie, which keeps that outcome. Ordering by one key and then by another remains a consistent ordering.

Missing names need a little care. Today a collection with a single entry never calls the comparator, so an absent name does no harm in the sort. Measuring the list up front touches every name, so the measuring loop skips a null one and a lone entry still passes. With two or more entries, a null name fails in the comparison now, and it still does so afterwards; I am not widening the task to cover it.

Only the digits 0 to 9 count as numbers. Full-width digits keep the collator's treatment. Every run is read as a whole number, so "1.10" comes after "1.5", where at present it comes before. For names of files and episodes I think that is the more useful reading, because a dot there is more often a separator than a decimal point. Digits in a suffix such as mp4 are padded alike in every name and do not disturb the result.

Cost is not a concern. The present code asks for a collator on every comparison, while the new comparator obtains one and keeps it for the whole sort. In exchange it builds two padded strings per comparison, and a collection probably holds tens of entries, not thousands. Storing the keys would add bookkeeping for little gain. Besides the sort, I bring the comments on the play fallback and the adapter's list in line with the new order, because both depend on it.

A test should pin down that "Part 10", "Part 2", "Part 1" come out as 1, 2, 10, and that "Part 01" still precedes "Part 1". It should also cover names with several numbers, such as "S2E1" before "S10E1", a few Chinese names without digits whose order must equal the plain collator's, a digit run longer than a long can hold, and a single entry with no name. The caller that starts this screen for a result gets the same kinds of results as before; only the sequence inside a multi-entry list, and which entry play falls back to, can differ.

@@ -2,8 +2,9 @@
  * Shows a movie's detail as a dialog-sized activity and returns the user's choice to the caller as
  * a result. onCreate reads the VideoInfo extra, sets up the list with a detail header and a
  * collection loading header, and calls loadDetail. loadDetail shows cached or fetched detail in
- * the header and, for a collection, loads its entries into CollectionAdapter while the action
- * buttons stay disabled. Play, download, delete and item clicks each finish with RESULT_OK and an
+ * the header and, for a collection, loads its entries into CollectionAdapter, sorted by name with
+ * numbers in numeric order, while the action buttons stay disabled.
+ * Play, download, delete and item clicks each finish with RESULT_OK and an
  * Intent whose action names the choice and whose extra holds the chosen media list. Callbacks
  * check isFinishing before touching views, and start throttles launches through a static
  * timestamp.
@@ -60,6 +61,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewCollectionMovieActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, ExpandableTextView.OnExpandChangeListener {
@@ -264,22 +267,8 @@
                     @Override
                     public void onSuccess(FileResponseData.GetMovieInfoResponse data) {
                         if (!isFinishing()) {
-                            // Sorts by name with a Chinese-locale collator, so entries follow that
-                            // locale's collation rules rather than raw character order. Sorting
-                            // happens before the buttons are enabled and the list is shown.
-                            Collections.sort(data.movies, new Comparator() {
-                                @Override
-                                public int compare(Object lhs, Object rhs) {
-                                    return compareByName((FileResponseData.MovieInfo) lhs,
-                                            (FileResponseData.MovieInfo) rhs);
-                                }
-
-                                public int compareByName(FileResponseData.MovieInfo lhs,
-                                                         FileResponseData.MovieInfo rhs) {
-                                    return Collator.getInstance(Locale.CHINESE).compare(lhs.getName(),
-                                            rhs.getName());
-                                }
-                            });
+                            // Sorting happens before the buttons are enabled and the list is shown.
+                            Collections.sort(data.movies, new MovieNameComparator(data.movies));
 
                             loadingContainer.setVisibility(View.GONE);
                             mBtnPlay.setEnabled(true);
@@ -299,6 +288,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Orders entries by name with a Chinese-locale collator, counting each run of digits as a
+     * number, so "Part 2" comes before "Part 10".
+     */
+    private static class MovieNameComparator implements Comparator<FileResponseData.MovieInfo> {
+        private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+        private final Collator collator = Collator.getInstance(Locale.CHINESE);
+        /**
+         * As many zeros as the longest digit run in the collection. One width serves all names, so
+         * that every comparison sees the same padded form of a name.
+         */
+        private final String zeros;
+
+        MovieNameComparator(List<FileResponseData.MovieInfo> movies) {
+            StringBuilder builder = new StringBuilder();
+            for (FileResponseData.MovieInfo movie : movies) {
+                // A lone entry is never compared, so a missing name must not fail here.
+                if (movie.getName() != null) {
+                    Matcher matcher = DIGITS.matcher(movie.getName());
+                    while (matcher.find()) {
+                        while (builder.length() < matcher.group().length()) {
+                            builder.append('0');
+                        }
+                    }
+                }
+            }
+            zeros = builder.toString();
+        }
+
+        @Override
+        public int compare(FileResponseData.MovieInfo lhs, FileResponseData.MovieInfo rhs) {
+            int result = collator.compare(padNumbers(lhs.getName()), padNumbers(rhs.getName()));
+            // "Part 1" and "Part 01" can pad to the same text; the plain names then decide.
+            return result != 0 ? result : collator.compare(lhs.getName(), rhs.getName());
+        }
+
+        private String padNumbers(String name) {
+            Matcher matcher = DIGITS.matcher(name);
+            StringBuffer padded = new StringBuffer();
+            while (matcher.find()) {
+                String number = matcher.group();
+                matcher.appendReplacement(padded, zeros.substring(number.length()) + number);
+            }
+            return matcher.appendTail(padded).toString();
+        }
     }
 
     private void showDetail(MovieDetailApi.MovieDetailResponse detail) {
@@ -411,8 +448,9 @@
     @OnClick(R.id.btn_play)
     public void onBtnPlayClicked() {
         if (videoInfo.isCollection()) {
-            // getSelectedMovie falls back to the first entry. For an empty collection it returns
-            // null, and then playAndClose does nothing and the activity stays open.
+            // getSelectedMovie falls back to the first entry, which is the lowest-numbered one in
+            // a numbered series. For an empty collection it returns null, and then playAndClose
+            // does nothing and the activity stays open.
             playAndClose(adapter.getSelectedMovie());
         } else {
             playAndClose(videoInfo);
@@ -460,8 +498,9 @@
 
     private static class CollectionAdapter extends BaseAdapter {
         /**
-         * The final list is cleared and refilled by setMovies. getAllMovies returns this live
-         * list, which the delete and download handlers copy into their results.
+         * The final list is cleared and refilled by setMovies, in the order MovieNameComparator
+         * gave the entries. getAllMovies returns this live list, which the delete and download
+         * handlers copy into their results in that same order.
          */
         private final List<FileResponseData.MovieInfo> movies = new ArrayList<FileResponseData.MovieInfo>();
         private FileResponseData.MovieInfo selectedMovie;
